The two hand-off paths in the in-app browser client each build their own VIEW intent and repeat the steps of setting `finishPending` and starting the activity. They could drift apart. Both paths should share one hand-off routine and behave exactly as they do now.

The client sends a page to an outside app in two places. After a load error, `onReceivedError` sets `finishPending`, builds a VIEW intent, sets its data to `Uri.parse(InAppBrowser.pendingUrl)` and starts it. In `shouldOverrideUrlLoading`, when `UrlIntentUtil` says a URL should open externally and can be handled, it builds a VIEW intent for the URL, sets `finishPending`, calls `closeBrowser()` and starts the intent. The hand-off sequence is the same in both. The only difference is that the link path closes the browser between the flag and the launch. The two intents are also built in two different styles. If one path changes, for example in ordering, the other can easily be missed.

I plan two small private helpers. `viewIntent(String url)` returns `new Intent("android.intent.action.VIEW", Uri.parse(url))`. The two-argument constructor sets the action and the data, which is what the separate `setData` call does on a fresh intent, so the error path gets an equivalent intent. `handOff(Intent, boolean closeFirst)` sets `finishPending`, calls `closeBrowser()` only when asked, then starts the activity. This keeps the documented order: the flag is set first, and closing happens before the launch. I pass a flag rather than making the error path close the browser too, because closing there would change behaviour. I also don't fold the `canHandleIntent` check into the helper, because the error path deliberately launches without that check.

Nothing outside the class changes. `InAppBrowser` still constructs the client with `this`, and all the callback signatures stay the same. The stack-trace line-number and logging lines are left alone. They read `getStackTrace()[2]` inside the callbacks themselves, so moving the hand-off into helpers does not affect them. A null `pendingUrl` still fails inside `Uri.parse`, but now before `finishPending` is set, because `viewIntent` runs before `handOff`.

Two examples. A link `market://details?id=x` that is judged external and handleable today produces `finishPending = true`, `closeBrowser()`, start VIEW(market://…), return true. With the helpers it produces the same calls in the same order. An error with `pendingUrl` "http://a/b" today starts VIEW with data http://a/b and no close. Through `handOff(viewIntent(pendingUrl), false)` the outcome is the same. A test should assert the call order and the intent's action and data on both paths.

@@ -26,10 +26,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.browser.unusedCount = Thread.currentThread().getStackTrace()[2].getLineNumber();
         LogUtil.logWithLevel("i", "Acme browser url display errorCode  " + errorCode, this.browser.simpleClassName, this.browser.unusedCount);
-        this.browser.finishPending = true;
-        Intent openUrlIntent = new Intent("android.intent.action.VIEW");
-        openUrlIntent.setData(Uri.parse(InAppBrowser.pendingUrl));
-        this.browser.startActivity(openUrlIntent);
+        handOff(viewIntent(InAppBrowser.pendingUrl), false);
         // The stack-frame line number is stored in unusedCount and passed to the report.
         this.browser.unusedCount = Thread.currentThread().getStackTrace()[2].getLineNumber();
         DisplayAds.reportError(description, "AcmeInAppBrowser", failingUrl, SdkSettings.publisherId, "", "errorcode=" + errorCode, this.browser.simpleClassName, this.browser.unusedCount);
@@ -43,16 +40,29 @@
         this.browser.unusedCount = Thread.currentThread().getStackTrace()[2].getLineNumber();
         LogUtil.logWithLevel("i", "Acme browser url display loading  " + url, this.browser.simpleClassName, this.browser.unusedCount);
         if (url != null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // closeBrowser runs before the intent starts.
+            Intent intent = viewIntent(url);
             if (UrlIntentUtil.shouldOpenExternally(url) && UrlIntentUtil.canHandleIntent(this.browser, intent)) {
-                this.browser.finishPending = true;
-                this.browser.closeBrowser();
-                this.browser.startActivity(intent);
+                handOff(intent, true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the page over to an outside app: sets finishPending first, then closes the browser
+     * when closeFirst is true, and starts the intent last, so closeBrowser runs before it starts.
+     */
+    private void handOff(Intent intent, boolean closeFirst) {
+        this.browser.finishPending = true;
+        if (closeFirst) {
+            this.browser.closeBrowser();
+        }
+        this.browser.startActivity(intent);
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
